The uptime card on the admin overview shows a figure that is worked out once while the screen loads and never changes afterwards. An operator who leaves the screen open reads an old value as if it were current. The card also has to wait for the slower lookups beside it.

Keep the uptime current for as long as the screen is showing, with the same units and wording as today, and let it appear without waiting for the other cards. Below it, show the date and time the app started. Nothing should keep refreshing while the screen is stopped.

The uptime text is produced in the same IO coroutine as the disk and installer values. It is stored in `runtime`, then handed to `setValue(R.id.ovUptime, runtime)` in the batch that fills the cards. That is one reading, taken at load time, and nothing in that path takes a second one. A version or a device ID suits this treatment because it does not move while someone looks at it. Uptime is the one value in the batch that is wrong a moment after it is written.

Take an app that has been running for 45 seconds when the overview loads. `loadRuntime()` gives "45 giây", and the card still says that when the app has been up for 3 minutes 20 seconds. With a repeating refresh, the card counts through the seconds, and at 3 minutes 20 seconds it reads "3 phút", which is what the documented rules of `loadRuntime` already prescribe for that age.

Batching has a second cost. The uptime needs only a clock reading and a subtraction, yet it is written together with the results of the other lookups, so it cannot appear before the slowest of them returns. Taking it out of the coroutine fixes that as a side effect: the card fills as soon as the fragment starts, whatever the disk query or the installer check is doing.

The simplest alternative is to keep the coroutine and loop in it with a delay. I don't favour that, because the loop would either tie the uptime to the batch again or need a job of its own, and the work is far too small to justify an IO thread. The class already has a pattern for periodic view updates: a `Runnable` on a main-looper handler, with the pending tick kept so that it can be removed. A second runnable on the same handler fits the file and needs no new import.

For the lifetime I prefer `onStart` and `onStop` to creating and destroying the view. The overview can be stopped with its view still alive, for instance when another activity covers it, and refreshing a card nobody sees is waste. Starting in `onStart` also means that coming back posts a tick at once, so the figure is right immediately instead of showing the old one until the next interval ends. By then the view has been created and its cards have titles. `onStop` runs before `onDestroyView`, so the teardown there needs no extra step for this runnable.

The interval deserves some thought. Ticking every second forever would be correct but mostly pointless, since seconds are shown only when no larger unit is. Once the app passes one minute, the text cannot change more often than once a minute. So the step is one second below a minute and one minute above it, and the delay is whatever remains of the current step. At 45,300 ms the delay is 700 ms; at 200,000 ms it is 40,000 ms, so the next tick lands at 240,000 ms, just as "3 phút" should become "4 phút".

Past one day, minutes are no longer shown, so a refresh each minute is more often than the text needs. I could add an hourly step, but a minute tick costs next to nothing and it limits how long the card stays wrong if the system clock is corrected. Each tick computes the uptime afresh from the clock and does not add to a counter, so a late tick causes no drift and a corrected clock is picked up on the following one.

A clock set backwards can make the uptime negative. Today that yields an odd text, and I leave the wording rules alone. What matters is that the delay stays positive. In Kotlin the remainder takes the sign of the dividend, so for -1,500 ms the step is 1,000, the remainder is -500 and the delay is 1,500 ms. It can never be zero or below, so the runnable cannot spin on the main thread.

To keep the text and the delay consistent, both should come from the same reading. That is why `loadRuntime` takes the uptime as a parameter instead of reading the clock itself. It is private, and its only use sits in the coroutine block that is giving the value up, so the signature can change freely. The arithmetic for days, hours and minutes is untouched, which keeps the documented examples valid.

The line under the value is free on this card, because the present call passes no subtitle. The start moment belongs there: "3 phút" is easier to trust beside "Từ 14:05 18/07/2026", and an operator checking whether a box restarted overnight wants the moment itself more than a duration. It is formatted in the device's own time zone, since it is read by someone standing at the device.

Failure handling should stay as mild as it is. If reading the start time throws, the card now shows "—", and it should go on doing so. In that case I also stop the refresh, because there is nothing to count from; the next `onStart` tries again. The one new demand is that `timeAppStartRunning` is read on the main thread. It is probably a plain stored value, but that should be checked.

Tests should pin the pure parts first: the delay for 45,300, 200,000, exactly 60,000 and a negative input, where 60,000 must give a full minute. The documented texts of `loadRuntime` are worth fixing too, now that an uptime can be passed in directly. On the fragment side, one test should advance the main looper and see the card change, and another should stop the fragment and confirm that no further tick is queued. The header comment lists uptime among the coroutine's values, so it has to be corrected as well.

@@ -2,11 +2,13 @@
  * Fills an admin overview screen with status cards (network, device, version, ID, disk, uptime,
  * OTA) and keeps activation details for a pop-up dialog. onViewCreated sets each card's icon and
  * title right away, then observes the IP address and starts two IO coroutines: one gathers
- * version, device ID, disk, uptime, installer version, OTA result and CMS checkout data; the other
+ * version, device ID, disk, installer version, OTA result and CMS checkout data; the other
  * reads the CMS entitlement JSON. Both hand their results to the main thread, which updates the
  * cards and the act* fields that showActivationDialog reads later. When an entitlement is active
  * and not fully locked, a Handler countdown writes days, hours, minutes and seconds into the view
  * once per second until expiry. onDestroyView cancels that countdown and drops the view reference.
+ * The uptime card is separate from the coroutines: a second repeating task on the same Handler
+ * keeps it current from onStart to onStop.
  */
 package vn.garrifen.ktv.fragment.admin
 
@@ -55,6 +57,26 @@
      * Kept so a new countdown or view teardown can remove the pending tick.
      */
     private var cdRunnable: Runnable? = null
+    /**
+     * Rewrites the uptime card and queues itself again for the moment its text can next change.
+     * Posted in onStart and removed in onStop.
+     */
+    private val uptimeTick = object : Runnable {
+        override fun run() {
+            val startMs = try {
+                OKtv.getInstance().timeAppStartRunning.time
+            } catch (e: Exception) {
+                // Without a start time there is nothing to count, so the card shows "—" and the
+                // task is not queued again until the next onStart.
+                setValue(R.id.ovUptime, "—")
+                return
+            }
+            // Read from the wall clock on every tick, so a late tick does not make the value drift.
+            val uptimeMs = System.currentTimeMillis() - startMs
+            setValue(R.id.ovUptime, loadRuntime(uptimeMs), "Từ ${formatStartTime(startMs)}")
+            cdHandler.postDelayed(this, nextUptimeDelay(uptimeMs))
+        }
+    }
 
     /**
      * Activation fields are written only on the main thread by the two loaders and read by
@@ -76,6 +98,18 @@
         val v = inflater.inflate(R.layout.fragment_admin_overview, container, false)
         root = v
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted without a delay, so the uptime is right as soon as the screen shows or returns.
+        cdHandler.post(uptimeTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the card while the screen is stopped, so the refresh pauses here.
+        cdHandler.removeCallbacks(uptimeTick)
     }
 
     override fun onDestroyView() {
@@ -212,10 +246,6 @@
                 OKtv.getInstance().getHDDInfo()
             } catch (e: Exception) { "—" }
 
-            val runtime = try {
-                loadRuntime()
-            } catch (e: Exception) { "—" }
-
             val installer = ver("vn.garrifen.installer")
 
             val ota = readOtaStatus()
@@ -241,7 +271,6 @@
                 setValue(R.id.ovVersion, version, "Installer $installer")
                 setValue(R.id.ovId, deviceId)
                 setValue(R.id.ovHdd, hdd)
-                setValue(R.id.ovUptime, runtime)
                 setValue(R.id.ovOta, ota)
             }
         }
@@ -346,12 +375,30 @@
     } catch (e: Exception) { "—" }
 
     /**
-     * Uptime since app start. Each unit subtracts the next larger whole unit: hours = total hours
-     * − days·24. Minutes appear only under one day, and seconds only when nothing else was added.
+     * Moment the app started, in the device's time zone, for example "14:05 18/07/2026".
+     */
+    private fun formatStartTime(startMs: Long): String =
+        SimpleDateFormat("HH:mm dd/MM/yyyy", Locale("vi", "VN")).format(Date(startMs))
+
+    /**
+     * Milliseconds until loadRuntime can give a new text. Seconds are shown only under one minute,
+     * so after that it is enough to wait for the next whole minute.
+     * Example: 45,300 ms gives 700, 200,000 ms gives 40,000. The result is always above zero, even
+     * for a negative uptime after the clock was set back.
+     */
+    private fun nextUptimeDelay(uptimeMs: Long): Long {
+        val minuteMs = TimeUnit.MINUTES.toMillis(1)
+        val step = if (uptimeMs < minuteMs) 1000L else minuteMs
+        return step - uptimeMs % step
+    }
+
+    /**
+     * Text for an uptime since app start. Each unit subtracts the next larger whole unit: hours =
+     * total hours − days·24. Minutes appear only under one day, and seconds only when nothing else
+     * was added.
      * Example: 1 d 2 h 5 m → "1 ngày 2 giờ", 3 m 20 s → "3 phút", 45 s → "45 giây".
      */
-    private fun loadRuntime(): String {
-        val uptimeMs = java.util.Date().time - OKtv.getInstance().timeAppStartRunning.time
+    private fun loadRuntime(uptimeMs: Long): String {
         val days = TimeUnit.MILLISECONDS.toDays(uptimeMs)
         val hours = TimeUnit.MILLISECONDS.toHours(uptimeMs) - (days * 24)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMs) - (TimeUnit.MILLISECONDS.toHours(uptimeMs) * 60)
